The login screen tests mostly stop where a login is held up. Nothing shows that a user can still get in afterwards: a code login sent without the agreement ticked, a mistyped password put right, or a password login after the WeChat button turned out to be no use. The password login test also checks little about who got in and with which company. Cover finishing the login on the same screen in each of these cases, and hold every successful login to the same full set of checks. The existing checks and the shared helpers must keep working as they do.

The login screen can hold a user up in several ways without ending the visit: the consent dialog, a refused password, a WeChat button that leads nowhere. What matters to that user is the next tap. The present cases are good at showing that the hold-up happens, but mostly not that the screen is still usable afterwards. A screen that kept a stale flag or lost a typed value would slip past most of them.

The WeChat case shows this clearly. It taps the button unticked and reads the reminder, ticks, taps again, reads the toast saying WeChat is not installed, and finishes with `assertFalse(login.isFinishing())`. That proves the screen is open. It does not prove it works. A user without WeChat will probably turn to a password next, so I want the case to go on and do exactly that.

The consent dialog is the second gap. The case that confirms it with `tv_ok` ends with phone 13800000002 in the main screen, and it gets there through a password. A code login has more to lose at that point, because the code was sent by SMS and the send button goes into a countdown. If cancelling the dialog emptied `et_code`, the user would have to wait for another one. So I add a code login that cancels first and confirms second.

In that case I compare `et_code` with the code that was sent after the cancel, and I check that login is still enabled. Then I tap login again without typing anything. The value matters here: if the stand-in logs 482913, the field must still read 482913. I also check that the cancel neither ticks the box nor logs anybody in, since a cancel that quietly did either would be worse than a lost code.

I wait for a toast after the code has been captured and before tapping login. `smsCode` hands back the code as soon as it turns up in the log, and the screen may not have handled the response by then. Tapping at once could make the case depend on which comes first. Waiting for the toast puts the screen in the state a real user sees, with the message shown and the field ready to fill.

The third gap is the mistyped password. The wrong-password case ends by switching back to code mode, where the hidden field is emptied and login is disabled. That is worth keeping as it is, but it leads away from a correction. I add a separate case that stays in password mode, enters Wrong1234 for 13800000002, waits for the refusal, then retypes only the password as Demo1234 and logs in. Phone and tick have to survive the refusal for that to work.

I prefer a separate case to a longer wrong-password case. The existing one is about clearing a field on a mode switch, and a recovery tacked on after the switch would have to undo the switch first. The new case relies on the server giving the same refusal text for this phone as for any other wrong password, which is probably so but should be confirmed when it runs.

The success checks are uneven as well. The code login checks that company 1001 is the current one. The password login only checks that the screen finishes and that `MainActivity` was started, and then waits for the profile name. With 13800000003, a password login that reached the main screen without choosing any company would satisfy those lines. It would probably show up later as an empty main screen, far from its cause.

So I gather the arrival into one helper, `awaitMainScreen`. It waits for the screen to finish, checks the activity that was started, checks that `UserUtils` reports a login, compares the phone, and requires the company id to differ from that of a new `CompanyBean`. For the same 13800000003 without a company, both ids would be the same and the check fails there and then. The code login keeps its exact 1001 check right after the call, because that is stricter than the general one.

I do not write company ids for the other phones into the helper. The lines I am changing give 1001 for the first user only, and guessing the rest would make the cases state things nobody has established. Comparing with a fresh bean asks the real question, whether this login chose a company, and it needs no fixed number for the empty value.

A second small helper, `submitPassword`, types the phone and the password, requires login to be enabled and taps it. Three cases need those steps, and the enabled check belongs with them: a tap that does nothing would otherwise only surface as a wait that runs out. I leave the tick and the mode switch outside it, because the cases differ in when they do those, and hiding them would blur what each case is about.

The password login case gains one more thing. Today it switches mode before anything is typed, so it cannot tell whether the button looks at the right field. I type 13800000003 and 123456 as a code first and then switch. Under the present lines the button is never examined at that moment. Under the new ones it must be disabled, because a code is not a password, and only the password enables it. I also check that `ll_pwd_login` is not visible before the switch, which gives the visible check after it some meaning.

For the WeChat case, I check that the box is still unticked after the reminder and that nobody is logged in after the second toast. Then it switches to password mode and logs in as 13800000003 through the two helpers. The box was ticked on the way, so no consent dialog should come up in between. If the WeChat attempt left anything behind that blocks the next login, the wait for the screen to finish will expose it.

Both helpers are private and `awaitMainScreen` uses the `login` field, so they stay inside this class. The shared static ones keep their signatures and bodies. `SelectCompanyActivityTest` calls `agree()`, and that call is untouched. No existing check is dropped: the finish, activity and phone assertions that move into the helper are still made for every login that used them, and only an import for `assertNotEquals` is needed besides.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,25 @@
         ((EditText) find(id)).setText(text);
     }
 
+    /** Types a phone and a password in password mode and taps login, which the two fields must have enabled. */
+    private void submitPassword(String phone, String password) {
+        type(R.id.et_phone_num, phone);
+        type(R.id.et_pwd, password);
+        assertTrue(find(R.id.tv_login).isEnabled());
+        find(R.id.tv_login).performClick();
+    }
+
+    /** Waits until the login screen has given way to the main screen, with this phone's user logged in to a company. */
+    private void awaitMainScreen(String phone) {
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertEquals(phone, UserUtils.getInstance().getUser().getPhone());
+        // Every test starts from an empty CompanyBean, so a different id means that this login
+        // chose a company.
+        assertNotEquals(new CompanyBean().getCompanyId(), UserUtils.companyBean.getCompanyId());
+    }
+
     @Test
     public void codeLoginOfAUserInTwoCompaniesOpensTheMainScreenInItsCompany() {
         type(R.id.et_phone_num, "13800000001");
@@ -165,8 +185,7 @@
         // dialog instead of logging in.
         find(R.id.tv_agreement).performClick();
         find(R.id.tv_login).performClick();
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        awaitMainScreen("13800000001");
         // For this user the screen goes straight to MainActivity with company 1001 set as the
         // current one, without opening the company list.
         assertEquals(1001, UserUtils.companyBean.getCompanyId());
@@ -236,23 +255,49 @@
         // needed.
         find(R.id.tv_ok).performClick();
         assertTrue(find(R.id.tv_agreement).isSelected());
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        assertEquals("13800000002", UserUtils.getInstance().getUser().getPhone());
+        awaitMainScreen("13800000002");
+    }
+
+    @Test
+    public void codeLoginWithoutTheTickKeepsTheCodeUntilTheAgreementIsAccepted() {
+        type(R.id.et_phone_num, "13800000003");
+        String code = smsCode("13800000003", find(R.id.tv_send_code)::performClick);
+        // The toast shows that the screen has handled the response, not only that the server has
+        // logged the code.
+        await(() -> lastToast() != null);
+        type(R.id.et_code, code);
+        find(R.id.tv_login).performClick();
+        assertEquals("服务协议及隐私保护", ((TextView) find(R.id.tv_title)).getText().toString());
+        find(R.id.tv_cancel).performClick();
+        assertNull(find(R.id.tv_title));
+        assertFalse(find(R.id.tv_agreement).isSelected());
+        assertFalse(UserUtils.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // Losing the code here would cost the user another SMS, so it must outlive the cancel.
+        assertEquals(code, ((EditText) find(R.id.et_code)).getText().toString());
+        assertTrue(find(R.id.tv_login).isEnabled());
+
+        // The second attempt goes through with the same code, without typing anything again.
+        find(R.id.tv_login).performClick();
+        find(R.id.tv_ok).performClick();
+        assertTrue(find(R.id.tv_agreement).isSelected());
+        awaitMainScreen("13800000003");
     }
 
     @Test
     public void passwordLoginOpensTheMainScreen() {
+        assertNotEquals(View.VISIBLE, find(R.id.ll_pwd_login).getVisibility());
+        type(R.id.et_phone_num, "13800000003");
+        type(R.id.et_code, "123456");
         find(R.id.tv_login_mode_switch).performClick();
         // After the switch, the toggle offers code mode again and the password row is visible.
         assertEquals("验证码登录", ((TextView) find(R.id.tv_login_mode_switch)).getText().toString());
         assertEquals(View.VISIBLE, find(R.id.ll_pwd_login).getVisibility());
-        type(R.id.et_phone_num, "13800000003");
-        type(R.id.et_pwd, "Demo1234");
-        find(R.id.tv_agreement).performClick();
-        find(R.id.tv_login).performClick();
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        // The code typed before the switch does not stand in for the password.
+        assertFalse(find(R.id.tv_login).isEnabled());
+        find(R.id.tv_agreement).performClick();
+        submitPassword("13800000003", "Demo1234");
+        awaitMainScreen("13800000003");
         await(() -> "王五".equals(UserUtils.getInstance().getUser().getName()));
         assertEquals("王五", UserUtils.getInstance().getUser().getName());
     }
@@ -274,6 +319,23 @@
         find(R.id.tv_login_mode_switch).performClick();
         assertEquals("", ((EditText) find(R.id.et_pwd)).getText().toString());
         assertFalse(find(R.id.tv_login).isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        find(R.id.tv_login_mode_switch).performClick();
+        find(R.id.tv_agreement).performClick();
+        submitPassword("13800000002", "Wrong1234");
+        await(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.getInstance().isLogin());
+
+        // The phone and the tick survive the refusal, so only the password is typed again.
+        assertEquals("13800000002", ((EditText) find(R.id.et_phone_num)).getText().toString());
+        assertTrue(find(R.id.tv_agreement).isSelected());
+        type(R.id.et_pwd, "Demo1234");
+        find(R.id.tv_login).performClick();
+        awaitMainScreen("13800000002");
     }
 
     @Test
@@ -282,10 +344,18 @@
         // reports that WeChat is missing and the screen stays open.
         find(R.id.iv_wechat_login).performClick();
         assertEquals(login.getString(R.string.str_agreement_check_tips), lastToast());
+        assertFalse(find(R.id.tv_agreement).isSelected());
         find(R.id.tv_agreement).performClick();
         find(R.id.iv_wechat_login).performClick();
         assertEquals("您还没安装微信！", lastToast());
         assertFalse(login.isFinishing());
+        assertFalse(UserUtils.getInstance().isLogin());
+
+        // The failed attempt leaves the screen usable: the box is ticked already, so a password
+        // login goes straight through.
+        find(R.id.tv_login_mode_switch).performClick();
+        submitPassword("13800000003", "Demo1234");
+        awaitMainScreen("13800000003");
     }
 
     @Test
